An optimization should have a clear end. Today the progress observable never completes, and the relay of optimizer states is only released after a successful result, so it survives failures and unsubscribing. Clearing the session, or starting another optimization, leaves the earlier one running, and it still delivers and stores its result.

Wanted: progress completes when its run ends in any way, and nothing is relayed afterwards, even if the result is subscribed to again. A run whose session is cleared, or which is superseded by a newer one, completes without a result and stores nothing.

The weak spot in runOptimization is that nothing owns a run as a whole. There is a PublishSubject for progress, a nullable local called progressDisposable that is filled in inside map, and lastSession, which is recorded at once. These three have separate fates, and only one path, the successful one, ties any of them off.

On that path the doOnNext block stores the result with session.setResult and then calls progressDisposable?.dispose(). If the optimizer or the image processing throws, that block is skipped: the error goes straight to onErrorResumeNext, which turns it into a result, and the subscription to stateSubject is left in place. The same holds when a subscriber disposes the result sequence before a result arrives. And on no path does progressSubject receive onComplete, so a progress subscriber cannot tell a finished run from a stalled one.

clearSession has the matching gap on the other side. It sets lastSession to null and does nothing else. A run that is under way knows nothing about it, so later it calls setResult on a session that has been given up and hands the result to its subscriber. Starting a second optimization does the same to the first: lastSession is overwritten, while both runs carry on.

Take a run whose optimizer reports 10, 50 and 90, with clearSession called after 50. Under the present lines the progress subscriber gets 10, 50 and 90 and then silence, the result subscriber gets a result, and the cleared session has that result set on it. With the new lines the progress subscriber gets 10 and 50 and then completion, the result subscriber gets completion with no item, and setResult is not called.

The second example is a failure: the optimizer reports 10 and 50, and then the processing step fails with an IllegalStateException. Today the subscriber gets an OverallComplexionResult carrying that throwable, and the relay from stateSubject stays subscribed. Afterwards the subscriber gets the same kind of result, but the relay is released and progress completes just before it arrives. I keep the conversion of errors into results exactly as it is, since callers probably depend on never seeing onError.

The smallest repair would be to dispose progressDisposable in the error branch as well. That leaves unsubscribing uncovered and does nothing for cleared sessions. It also keeps a race: if the sequence is disposed while map is between creating the optimizer and assigning the variable, there is nothing to dispose yet. So I prefer a small private OptimizationRun that holds the progress subject, the state subscription and a cancellation signal, with a finish that can safely be called several times. A CompositeDisposable closes the race, because anything added after it is disposed is disposed on the spot.

For cancelling I use takeUntil, placed directly before the block that stores the result. There it guards both the store and the delivery, and because it sits above onErrorResumeNext, an error from an abandoned run is not turned into a result either. The signal is a BehaviorSubject and not a PublishSubject, since the work only starts on subscription: a caller may clear the session between receiving the pair and subscribing, and the signal has to be remembered until then.

The end of a run is handled in two steps. doOnEach calls finish before a result, an error or a completion travels further, so progress has completed by the time the result is seen, on success and on failure alike. doFinally covers the remaining case, a subscriber that disposes early. I do not rely on doFinally alone, because the sequence from SkinOptimizer.create may not complete after emitting its optimizer, and then progress would stay open after a perfectly good result.

The controller needs a reference to the current run, and that reference is touched from the caller's thread and from the optimizer's external thread, so it is an AtomicReference. finish releases it with compareAndSet, which means an old run that ends late cannot knock out its successor. It also means that a subscriber calling clearSession from its own result handler finds no active run, so the result it is handling is unaffected. In both clearSession and runOptimization I update lastSession before cancelling, because cancelling can call subscribers synchronously, and one of them might start a new optimization in response.

Cancelling from another thread also means onComplete can meet an onNext from the optimizer on the progress subject. A bare PublishSubject expects its calls to be serialized by whoever makes them, so the run wraps it with toSerialized. The subject still does not replay, so the advice to subscribe to progress before the result remains and stays in the comment.

There are limits worth stating. Nothing here interrupts the native computation on purpose; optimizer.runOptimization is a blocking call and probably runs to its end, only with nobody listening any more. Assigning lastSession directly does not cancel anything, since only clearSession and a new run are clear statements that the old work is unwanted. Subscribing to the same result sequence a second time still performs the work again, but progress has completed by then and stays silent, which I document on runOptimization.

For callers the visible differences are that progress now completes and that the result sequence may complete empty. The constructor keeps its two parameters, so the Dagger factory, the binding to SkinOptimizerController and SkinOptimizerResultTest compile as they do today. What still has to be checked is whether any screen waits for a result without handling completion, for example to hide a loading indicator; after clearing a session such a screen would have to react to onComplete.

Tests should pin down the endings one by one: success, failure in processing, early disposal, clearing during a run, clearing before subscribing, and a second run overtaking the first. Each should assert that progress completes, and the cancelled ones that no result is emitted and the session holds none. One more should call clearSession from within the result handler and confirm that the result still arrives. The native libraries loaded in init probably make these instrumented tests, or ones that need that loading replaced.

@@ -16,8 +16,13 @@
 import de.ralnelin.skinoptimizer.toOpenCVMat
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -43,33 +48,45 @@
     }
 
     /**
+    * The optimization that has been started last and has not ended yet. Accessed from the caller's
+    * thread as well as from the optimizer's external thread.
+    */
+    private val currentRun = AtomicReference<OptimizationRun?>()
+
+    /**
     * Gets and sets the last [OptimizationSession] associated to the [DefaultSkinOptimizerController].
     */
     override var lastSession: OptimizationSession? = null
 
     /**
-    * Clears the last session.
+    * Clears the last session and abandons the current optimization, if there is one.
     */
     override fun clearSession() {
+        // cancelling may call subscribers synchronously, so the session has to be cleared first
         lastSession = null
+        currentRun.getAndSet(null)?.cancel()
     }
 
     /**
-    * Runs the optimization via SkinOptimizer.
+    * Runs the optimization via SkinOptimizer and abandons the previous one if it has not ended yet.
+    *
+    * The first observable relays the progress and completes when the optimization ends in any way.
+    * The second one delivers the result, or completes without one if the optimization is abandoned.
+    * Subscribing to the second one again repeats the work, but without any further progress.
     */
     override fun runOptimization(session: OptimizationSession): Pair<Observable<Int>, Observable<OverallComplexionResult>> {
         log("runOptimization() called")
-        // create a PublishSubject to be able to relay the optimization progress
-        val progressSubject = PublishSubject.create<Int>()
-        // Assigned inside map, after the optimizer is created. The progress subject does not
-        // replay, so subscribe to it before the result sequence to receive every state.
-        var progressDisposable: Disposable? = null
-
+        // Holds the subject that relays the optimization progress. The subject does not replay,
+        // so subscribe to it before the result sequence to receive every state.
+        val optimizationRun = OptimizationRun()
 
         // Recorded immediately, while the work below only starts once the returned sequence is
         // subscribed. Failures never reach subscribers as errors: they arrive as a result carrying
         // a localized message or the throwable.
         lastSession = session
+        // the new run supersedes the previous one
+        currentRun.getAndSet(optimizationRun)?.cancel()
+
         // run the main optimization
         val sequence = SkinOptimizer.create(application, session.sourceImage.toOpenCVMat())
                 .subscribeOn(SkinOptimizerScheduler.externalThread)
@@ -77,9 +94,9 @@
                 .map { optimizer ->
 
                     // subscribe to the stateSubject and relay its state to our progressSubject using the onNext() method
-                    progressDisposable = optimizer.stateSubject.subscribe { curState ->
-                        progressSubject.onNext(curState)
-                    }
+                    optimizationRun.keep(optimizer.stateSubject.subscribe { curState ->
+                        optimizationRun.progressSubject.onNext(curState)
+                    })
 
                     // execute the main SkinOptimizer.
                     // runOptimization() returns void.
@@ -94,16 +111,20 @@
                 // use flatMapSingle to apply the processing and create a processed OverallComplexionResult.
                 .flatMapSingle { result -> imageProcessingController.process(session.optimizationMode, result) }
 
+                // an abandoned run completes here, so it neither stores nor delivers anything.
+                .takeUntil(optimizationRun.cancellation)
+
                 // in case of success, store the processed result to the current Session and return it.
                 .doOnNext { result ->
                     info("..done!")
                     // Only successfully processed results are stored on the session; results built
                     // from errors are not.
                     session.setResult(result)
+                }
 
-                    // dispose the subscription to the optimizer's state
-                    progressDisposable?.dispose()
-                }
+                // end the run before its outcome is passed on, or when the subscriber disposes early
+                .doOnEach { optimizationRun.finish() }
+                .doFinally { optimizationRun.finish() }
 
                 // in case of an Error, return an OverallComplexionResult carrying the localized error message or the throwable
                 .onErrorResumeNext { throwable: Throwable ->
@@ -118,6 +139,45 @@
                 }
 
         // return the observables as a Pair
-        return Pair(progressSubject, sequence)
+        return Pair(optimizationRun.progressSubject, sequence)
+    }
+
+    /**
+    * Ties the progress, the subscription to the optimizer's state and the cancellation of a single
+    * optimization together.
+    */
+    private inner class OptimizationRun {
+
+        // serialized, because cancel() may be called while the optimizer reports a state
+        val progressSubject: Subject<Int> = PublishSubject.create<Int>().toSerialized()
+
+        // replays its signal, so that a run cancelled before it is subscribed does not start later
+        val cancellation: BehaviorSubject<Unit> = BehaviorSubject.create<Unit>()
+
+        private val stateSubscriptions = CompositeDisposable()
+
+        /**
+        * Keeps the subscription until the run ends. Disposes it at once if the run has ended already.
+        */
+        fun keep(subscription: Disposable) {
+            stateSubscriptions.add(subscription)
+        }
+
+        /**
+        * Ends the run: no further state is relayed and the progress completes. Can be called repeatedly.
+        */
+        fun finish() {
+            currentRun.compareAndSet(this, null)
+            stateSubscriptions.dispose()
+            progressSubject.onComplete()
+        }
+
+        /**
+        * Abandons the run, its result is neither stored nor delivered.
+        */
+        fun cancel() {
+            cancellation.onNext(Unit)
+            finish()
+        }
     }
 }
